A ProgressDialog cannot be changed once it exists. The message and the two cancel flags are read once, when the dialog is first created, so changing the builder afterwards does nothing visible, and there is no way to update the text of a dialog that is already on screen, for example to show progress steps. A dialog made with a plain constructor crashes on show unless a builder was attached first. The spinner is started only at creation rather than on each show. A single dialog should be reusable: its text should be changeable while it shows, and re-showing it should restart the spinner.

Today the dialog's whole configuration happens in init, which onCreate calls. Dialog calls onCreate only once per instance, on the first show or create. init inflates the layout, finds the image and the text view as locals, starts the spin animation, and copies mMessage, isCanceledOnTouchOutside and isCancelable from mBuild into the views and the dialog. After that nothing reads mBuild again, and the views are unreachable because they were never kept in fields.

That has several effects. The builder is attached by reference in build, so calling builder.setMessage before the first show works. Calling it after the first show changes a field nobody looks at. The dialog itself has no way to change its text. Swapping in a new builder with setBuild after creation is just as silent. A caller that wants to keep one dialog and show "Uploading 2/5", then "Uploading 3/5", must dismiss it and build a fresh one each time. The base activity and fragment probably work around this already, because they rebuild mProgressDialog through a new Builder whenever they need one.

The second weakness is mBuild itself. The field comment admits that init reads it without a check, so the three public constructors produce a dialog that throws on its first show unless setBuild was called. Since I am moving the builder reads into their own step, I will give a builder-less dialog a default Builder at creation time. That matches what a bare build() already gives: no message, and both flags false.

The third is the spinner. It is started once inside init. The comment says it keeps running while the dialog is shown, but nothing ties it to showing. It is never cleared on dismiss and never restarted when the same instance is shown again. For a dialog meant to be kept and re-shown, the animation belongs to the show cycle. Dialog offers onStart and onStop for this: show runs onCreate first if needed and then onStart, and dismiss runs onStop. I will start the animation in onStart and clear it in onStop. By the time onStart runs, init has filled the view fields, so they are never null there.

For the structure, I keep the inflated image, the text view and the loaded Animation in fields. I split the builder-dependent part of init into two private helpers. applyMessage shows or hides the text. applyBuild calls applyMessage and then sets the two cancel flags. init calls applyBuild once, exactly as it applied the values before. setBuild calls it again when the views already exist. A new public setMessage on the dialog writes the text into the builder, so the value survives until creation if the dialog has not been shown yet. If the text view exists, it also refreshes the view at once. A matching getMessage returns the current text, or null if there is no builder.

I considered re-running the whole of init on setBuild, which the code seems to invite. I rejected it: it would inflate and set a fresh content view, restart the animation, and rewrite the window attributes on every call. I also considered having setMessage only touch the TextView. Then a message set before the first show would be lost, because init would overwrite it with the builder's value. Writing through the builder keeps a single source of truth. I avoid the name clash problem because plain Dialog has no setMessage, so the new method overrides nothing. I leave setCancelable and setCanceledOnTouchOutside to Dialog as they are. A caller who calls those directly still gets Dialog's behaviour, but a later setBuild re-applies the builder's flags over them, and that is the point of setBuild.

Two examples show the difference. First, a caller runs new Builder(ctx).build(), shows the result, and then calls dialog.setMessage("Uploading 2/5"). Today this does not compile, and the builder route leaves the text view GONE. With the change, mBuild.mMessage becomes "Uploading 2/5" and applyMessage finds it non-empty, so the view turns VISIBLE with that text. A later setMessage("") hits TextUtils.isEmpty and hides the view again. Second, a dialog made with new ProgressDialog(ctx) and shown directly throws in init today when it reads mBuild.mMessage. With the change, init first installs a default Builder, so the text is hidden and both cancel flags are false, the same as a bare build().

There are a few edge cases. setBuild(null) after creation must not crash, so the immediate apply runs only when the builder is non-null and the views exist. mBuild then stays null until the next setMessage installs a fresh Builder, and getMessage handles null. setMessage on a never-shown dialog built through a plain constructor also creates the default builder first, so it cannot throw. The view updates must happen on the main thread like any other view work. I note that in the method comment instead of posting to a handler, because the rest of the class makes no thread guarantees either. Window sizing stays in init and is untouched, so the width still wraps the content.

Several comments become false and need fixing. The header comment says the builder must be in place before show. The mBuild comment says it is read without a null check. The comment in build says only changes before the first show reach init, which is still true but should point to setMessage and setBuild for later changes. The comment about the animation starting at creation goes away, and a comment on onStart replaces it. The comment about both flags defaulting to false moves with the flag calls into applyBuild.

For callers, nothing they use changes. Builder, its three setters and build keep their signatures and results. Apart from the spinner now being cleared on dismiss and restarted on show, a dialog built and shown once behaves as before. The only difference a user sees is that the animation starts from its beginning each time the dialog is shown.

A test should pin down several things. A freshly built dialog with no message shows the text hidden. setMessage with a non-empty string after show makes the text visible with that string, and an empty string hides it again. setMessage before the first show is what init displays. setBuild after creation re-applies both cancel flags. A dialog from a plain constructor can be shown without setBuild. After dismiss, the image has no running animation, and after show again it has one.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog that plays a spinning animation on an image and can show a message. The Builder
  * stores the message and the two cancel flags, and build attaches the builder to a
- * CustomDialog-styled instance. init reads those values when the dialog is first created, so the
- * builder, or setBuild, must be in place before show.
+ * CustomDialog-styled instance. init reads those values when the dialog is first created; after
+ * that, setBuild re-applies a whole builder and setMessage changes the text while the dialog
+ * exists, so one dialog can be kept and re-shown. The spinner restarts on every show and is
+ * cleared when the dialog stops.
  */
 package com.pelnevo.common.ui.dialog;
 
@@ -27,10 +29,14 @@
 
     private Context mContext;
     /**
-     * Read in init without a null check, so a dialog made with a plain constructor needs setBuild
-     * before its first show.
+     * Read in init; a dialog made with a plain constructor and never given a builder falls back to
+     * a default one, so it shows the spinner only and cannot be cancelled.
      */
     private Builder mBuild;
+    /** Set once init has inflated the layout; null until the dialog is first created. */
+    private ImageView mImgProgress;
+    private TextView mTxtMsg;
+    private Animation mAnimation;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -49,6 +55,26 @@
 
     public void setBuild(Builder builder) {
         this.mBuild = builder;
+        // Once the views exist, apply the new builder straight away instead of waiting for a
+        // creation that already happened.
+        if (mTxtMsg != null && mBuild != null)
+            applyBuild();
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. The value is kept in the builder, so
+     * a message set before the first show is the one init displays. Call on the main thread.
+     */
+    public void setMessage(String msg) {
+        if (mBuild == null)
+            mBuild = new Builder(mContext);
+        mBuild.mMessage = msg;
+        if (mTxtMsg != null)
+            applyMessage();
+    }
+
+    public String getMessage() {
+        return mBuild == null ? null : mBuild.mMessage;
     }
 
     @Override
@@ -57,32 +83,53 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart on every show, so a dialog that is dismissed and shown again spins from the
+        // start instead of relying on the animation started at creation.
+        mImgProgress.startAnimation(mAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mImgProgress.clearAnimation();
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null);
         setContentView(view);
 
-        ImageView imgProgress = view.findViewById(R.id.img_load);
-        TextView txtMsg = view.findViewById(R.id.txt_msg);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.load_anim);
-        // The animation starts at creation and keeps running on the image while the dialog is
-        // shown.
-        imgProgress.startAnimation(animation);
-        if (TextUtils.isEmpty(mBuild.mMessage))
-            txtMsg.setVisibility(View.GONE);
-        else {
-            txtMsg.setVisibility(View.VISIBLE);
-            txtMsg.setText(mBuild.mMessage);
-        }
-        // Both Builder flags default to false, so unless set, the dialog ignores both back and
-        // outside touches.
-        setCanceledOnTouchOutside(mBuild.isCanceledOnTouchOutside);
-        setCancelable(mBuild.isCancelable);
+        mImgProgress = view.findViewById(R.id.img_load);
+        mTxtMsg = view.findViewById(R.id.txt_msg);
+        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.load_anim);
+        if (mBuild == null)
+            mBuild = new Builder(mContext);
+        applyBuild();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width wraps the content instead of taking a screen fraction like the other dialogs.
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    private void applyBuild() {
+        applyMessage();
+        // Both Builder flags default to false, so unless set, the dialog ignores both back and
+        // outside touches.
+        setCanceledOnTouchOutside(mBuild.isCanceledOnTouchOutside);
+        setCancelable(mBuild.isCancelable);
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mBuild.mMessage))
+            mTxtMsg.setVisibility(View.GONE);
+        else {
+            mTxtMsg.setVisibility(View.VISIBLE);
+            mTxtMsg.setText(mBuild.mMessage);
+        }
     }
 
     public static class Builder {
@@ -113,7 +160,7 @@
         public ProgressDialog build() {
             ProgressDialog dialog = new ProgressDialog(mContext, R.style.CustomDialog);
             // The builder is attached by reference, so changes made to it before the first show
-            // still reach init.
+            // still reach init; later changes need the dialog's setMessage or setBuild.
             dialog.setBuild(this);
             return dialog;
         }
